The banner's page indicator falls out of step with its data. Once attached, it keeps the dot count from that moment, so loading a longer or shorter list later leaves the wrong number of dots. Attaching an indicator again, as happens when a list item is rebound, stacks another page listener each time. The indicator should follow every data change and stay attached only once.

Today setIndicator reads mData.size() once, calls setCount and setSelected on the indicator, and then registers a new anonymous SimpleOnPageChangeListener that forwards onPageSelected to it. Its own comment admits that a later setPageData does not change the number of dots. setPageData refills mData and installs a fresh adapter, then returns without touching any indicator, because the pager keeps no reference to one. The program's feed adapter calls setPageData on a pager taken from a view holder and then setIndicator with a tab layout. When that holder is probably rebound with a different item, the data changes but the dots do not. Each rebind also adds one more listener.

I want the pager to remember the attached indicator in a field, mIndicator, and use one long-lived listener field, mIndicatorListener, that forwards page selection to whatever mIndicator is at that moment. setIndicator stores the indicator, sizes it as before, removes mIndicatorListener and adds it again, so repeated calls leave exactly one registration. setPageData, after setAdapter, resizes the stored indicator from mData and selects getCurrentItem(), so the dots match the adapter the pager now shows. I also considered simply asking callers to call setIndicator after every setPageData. That fixes the count, but it still stacks listeners, and it leaves correctness to every caller. Keeping the indicator inside the pager matches how the file already keeps the lifecycle observer. That observer lives in a single final field and is registered on one lifecycle at a time.

Take two cases. First, setPageData with 4 items, then setIndicator, gives 4 dots under both the old and the new code. A later setPageData with 2 items leaves 4 dots today, and two of them can never be selected. With the change, the indicator gets setCount(2) and is selected at the pager's current item. Second, setIndicator called three times on the same pager now registers three listeners, and every page change calls setSelected three times. With the change, it registers one listener and calls setSelected once.

There is one behaviour change a caller could notice. Attaching indicator A and then indicator B used to keep both updating. Now only B follows the pages, because the single listener forwards to the latest indicator. I think that is the intended meaning of setIndicator. setPageData before any setIndicator behaves as today, since mIndicator is still null and the new block skips. The listener also checks for null, although it is only registered after mIndicator is set. The parameter's final modifier is no longer needed, but I keep it, though dropping it would not change the signature. The comment in setIndicator about later setPageData calls becomes false, so I rewrite it.

A test should attach an indicator, then call setPageData with a different list size and check that the count follows. It should call setIndicator twice and check that one page change produces a single setSelected call. It should also check that setPageData without any indicator still works.

@@ -43,6 +43,23 @@
      */
     private final List<Object> mData = new ArrayList<>();
     private Lifecycle mLifecycle;
+    /**
+     * The indicator attached by setIndicator, or null; setPageData resizes it whenever the data
+     * changes.
+     */
+    private NormalIndicator mIndicator;
+    /**
+     * Forwards page selection to mIndicator; kept as one instance so repeated setIndicator calls do
+     * not stack listeners.
+     */
+    private final SimpleOnPageChangeListener mIndicatorListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mIndicator != null) {
+                mIndicator.setSelected(position);
+            }
+        }
+    };
     /**
      * Starts true so startAnim can schedule before any setPageData; setPageData then sets it from
      * the lifecycle's current state.
@@ -129,6 +146,11 @@
                 container.removeView((View) object);
             }
         });
+        // Keeps an attached indicator's dots in step with the new data.
+        if (mIndicator != null) {
+            mIndicator.setCount(mData.size());
+            mIndicator.setSelected(getCurrentItem());
+        }
         return this;
     }
 
@@ -145,15 +167,12 @@
     }
 
     public void setIndicator(final NormalIndicator indicator) {
-        // Sized from mData at call time, so call this after setPageData; a later setPageData does
-        // not change the number of dots.
+        // Sized from mData now and again on every later setPageData, so the dots follow the data.
+        mIndicator = indicator;
         indicator.setCount(mData.size());
         indicator.setSelected(getCurrentItem());
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                indicator.setSelected(position);
-            }
-        });
+        // Removed first, so calling this again (for example on every rebind) keeps one listener.
+        removeOnPageChangeListener(mIndicatorListener);
+        addOnPageChangeListener(mIndicatorListener);
     }
 }
